The alarm-push setting always subscribes a device to every event type from 1 to 15, so a screen cannot register push for only some alarm kinds. Callers should be able to choose the event types. Existing callers should keep getting all fifteen.

Today `start` builds `alarm_event` as a fixed array `{1,...,15}` and passes it straight to `clientCore.alarmSettings(1, parameters, alarm_event, ...)`. The constructor accepts the device id, parameters, node and handler but nothing about which events matter. A settings screen that lets the user pick, say, motion alarms only has no way to say so. It would have to live with every type being pushed or copy this class. The gap is in the class's own job, which is to describe what should be pushed for a device.

I want to add a second constructor that takes an `int[] alarmEvents` and chains to the existing one. The five-argument constructor stays untouched, so the current `new SetAlarmPushThread(AcAlertSettings.this, sDevId, token, node, hander).start()` compiles and behaves exactly as before. I considered a setter instead, but the object is built and started in one expression, so a constructor argument fits that usage better. Chaining with `this(...)` keeps the field assignments in one place.

In `start`, the default array stays as it is. It is replaced only when `alarmEvents` is non-null and non-empty. An empty array falls back to the full set rather than sending a request that subscribes to nothing, because the server's reaction to an empty event list is unknown and probably not useful. Turning push off is not this class's concern. I clone the caller's array so that changes the caller makes later do not alter what is sent. The file header says the parameters are submitted for types 1 to 15, so it needs to mention the chosen set. The inline comment above `alarm_event` needs the same fix.

Examples: the existing five-argument call leaves `alarmEvents` null, so `alarm_event` is `{1,2,...,15}`, the same fifteen entries as now. The new constructor with `{1,3}` sends `{1,3}` where today's code would send all fifteen. A test should pin down both cases and the empty-array fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends an alarm-push setting for one device to the server and reports the outcome through a
  * handler. start first registers the device's P2P connection data built by createConnectInfo, then
- * submits the parameters for event types 1 to 15. No thread is created; the reply arrives through
+ * submits the parameters for event types 1 to 15, or for the event types given to the constructor.
+ * No thread is created; the reply arrives through
  * the Handler made in start.
  */
 package com.garlatia.utils;
@@ -40,11 +41,21 @@
 		this.parameters = parameters;
 		this.node = node;
 	}
+
+	int[] alarmEvents;
+
+	public SetAlarmPushThread(Context context,String deviceId, String parameters,PlayNode node, Handler handler, int[] alarmEvents) {
+		this(context, deviceId, parameters, node, handler);
+		this.alarmEvents = alarmEvents;
+	}
 	
 	@SuppressLint("HandlerLeak") 
 	public void start(){
-		// Every event type from 1 to 15 is included in the request.
+		// Unless the caller chose event types, every type from 1 to 15 is included in the request.
 		int[] alarm_event = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
+		if(alarmEvents!=null&&alarmEvents.length>0){
+			alarm_event = alarmEvents.clone();
+		}
 		String[] devs = new String[]{deviceId};
 
 		ClientCore clientCore = ClientCore.getInstance();
